The settings dialog's close and set buttons are built by two separate copies of the same composition steps: building the label, remembering the click action and drawing the text button. The copies differ only in the string resource and the action number, yet any change to the button has to be made twice, and only one copy explains the remembering rules. The bare 0 and 1 given to SettingsAction are also easy to confuse with the button's own id. Please have both buttons built by one shared set of steps, with the action numbers readable, and leave labels, click behaviour and recomposition exactly as they are.

The close branch and the default branch of invoke do the same work. Each builds a StyledText with an empty StyledText array, 0 and 252, asks the composer whether the fragment instance changed, reads the remembered value, stores a new SettingsAction if needed, and calls StyledButton with ButtonVariant.TEXT and the trailing 6, 0, 1018. Comparing the two argument by argument, I find only two real differences: R.string.close against R.string.set, and SettingsAction id 1 against id 0. The rest is a copy with a 2 appended to the local names.

That duplication is fragile here because the steps are order-sensitive. The composer hands out slots by position, so changedInstance has to come before rememberedValue, and rememberedValue has to be read on every composing pass. The close branch explains this at length, while the set branch only says that it mirrors the close branch. Someone adjusting one copy, for instance the variant or the condition for rebuilding the action, can easily leave the other behind, and the compiler will not object.

The second awkwardness is the numbering. In this class id 0 means the close button, but the close button needs SettingsAction id 1, and the set button, which is any other id, needs SettingsAction id 0. The numbers run crosswise, and a bare literal at the constructor call looks like a typo to anyone who assumes they line up. I want names that say what the action does, taken from the file's own header comment: one removes the fragment, the other fetches the view-model content.

So I move the composing steps into a private method, composeButton, that takes the composer, the label resource and the action id, and let each branch call it with its own pair. The two constants are private because only this class needs them. The public id and fragment fields, the constructor and the invoke signature stay put, so whoever creates this object has nothing to adapt.

I considered removing the switch altogether and picking the label and action with a conditional on id. That would also fold the two skip checks into one, but it would mix the choice of button with the drawing of it and disturb the skipToGroupEnd handling, which is short and easy to check where it is. Keeping the branches means each still reads as a decision: compose this button, or skip. I also thought about sharing only the remembering part, but then the long StyledButton argument list would still exist twice, and that is the part most likely to be tuned.

Moving the calls into a plain Java method does not disturb composition. The method opens no group of its own; it makes the same composer calls in the same order as the branch did, namely changedInstance, rememberedValue, possibly updateRememberedValue, and then StyledButton. The slot layout is therefore the same as before for both buttons. The parameter is typed ComposerImpl, matching the local that invoke already passes along.

Take id 0 with a fragment F on a first pass where the slot is empty. Today the close branch stores new SettingsAction(F, 1) and draws the button labelled R.string.close. With the shared method the call carries R.string.close and REMOVE_FRAGMENT_ACTION, which is 1, so the same action is stored under the same label. On a second composing pass with the same F, changedInstance gives false and the slot is filled, so the stored object is reused both before and after. For an id of 3 the default branch runs; today that gives R.string.set with SettingsAction(F, 0), and FETCH_CONTENT_ACTION is 0, so that result holds too.

One edge I leave alone deliberately: the remembered action is keyed on the fragment only, not on the action id. If two of these objects with different ids ever took turns in the same slot with the same fragment, the first action would be kept under the other label. That is equally true of the present branches, and the two buttons probably sit in separate slots of the dialog, so I see no reason to add a key and shift the slot behaviour in a change meant to preserve it.

A test should pin down the pairing above all: id 0 gives the close label with an action that removes the fragment, and a non-zero id gives the set label with the one that fetches the content. It should also check, for both buttons, that a second composing pass with the same fragment hands over the identical action object, that a different fragment instance produces a new one, and that a pass where the low two bits of changed equal 2 while the composer is skipping draws nothing and ends in skipToGroupEnd.

@@ -2,6 +2,7 @@
  * Renders one text button for the settings dialog. id 0 gives a close button whose action removes
  * the fragment, and any other id gives a set button whose action fetches the view-model content.
  * The click action lives in the composer's remembered slot and is rebuilt only when needed.
+ * Both buttons are composed by the same steps and differ only in their label and action.
  */
 package app.editpreference;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SettingsButtonContent implements Function2 {
+    // Ids understood by SettingsAction. They are unrelated to the button id below, where 0 is the
+    // close button.
+    private static final int FETCH_CONTENT_ACTION = 0;
+    private static final int REMOVE_FRAGMENT_ACTION = 1;
+
     public final int id;
     public final EditPreferenceFragment fragment;
 
@@ -37,41 +43,39 @@
                 // Composes unless the low two bits of changed equal 2 while the composer is
                 // skipping, in which case the whole group is skipped.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    StyledText label = new StyledText(R.string.close, new StyledText[0], 0, 252);
-                    // Reuses the remembered action unless the fragment changed
-                    boolean fragmentChanged = composer.changedInstance(this.fragment);
-                    // Storing both results in locals first means rememberedValue is read on every
-                    // pass, even when fragmentChanged is already true.
-                    Object action = composer.rememberedValue();
-                    // A new SettingsAction is stored when the fragment instance differs from the
-                    // last pass or the slot is still empty. Otherwise the same action object is
-                    // passed again, so recompositions do not create fresh lambdas.
-                    if (fragmentChanged || action == Composer.Companion.getEmpty()) {
-                        action = new SettingsAction(this.fragment, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    // The remembered value is cast to Function0, so whatever was stored in this
-                    // slot must be a SettingsAction.
-                    ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label, null, false, false, null, 0.0f, 0, null, (Function0) action, composer, 6, 0, 1018);
+                    composeButton(composer, R.string.close, REMOVE_FRAGMENT_ACTION);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    StyledText label2 = new StyledText(R.string.set, new StyledText[0], 0, 252);
-                    // Mirrors the close branch, but wires SettingsAction id 0 under the set label.
-                    boolean fragmentChanged2 = composer.changedInstance(this.fragment);
-                    Object action2 = composer.rememberedValue();
-                    if (fragmentChanged2 || action2 == Composer.Companion.getEmpty()) {
-                        action2 = new SettingsAction(this.fragment, 0);
-                        composer.updateRememberedValue(action2);
-                    }
-                    ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label2, null, false, false, null, 0.0f, 0, null, (Function0) action2, composer, 6, 0, 1018);
+                    composeButton(composer, R.string.set, FETCH_CONTENT_ACTION);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Composes the text button for one label and action. The composer calls must keep their order,
+    // because the remembered slot is found by position.
+    private void composeButton(ComposerImpl composer, int labelId, int actionId) {
+        StyledText label = new StyledText(labelId, new StyledText[0], 0, 252);
+        // Reuses the remembered action unless the fragment changed
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        // Storing both results in locals first means rememberedValue is read on every
+        // pass, even when fragmentChanged is already true.
+        Object action = composer.rememberedValue();
+        // A new SettingsAction is stored when the fragment instance differs from the
+        // last pass or the slot is still empty. Otherwise the same action object is
+        // passed again, so recompositions do not create fresh lambdas.
+        if (fragmentChanged || action == Composer.Companion.getEmpty()) {
+            action = new SettingsAction(this.fragment, actionId);
+            composer.updateRememberedValue(action);
+        }
+        // The remembered value is cast to Function0, so whatever was stored in this
+        // slot must be a SettingsAction.
+        ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label, null, false, false, null, 0.0f, 0, null, (Function0) action, composer, 6, 0, 1018);
+    }
 }
